There is no way to sign a user out cleanly. Setting the login flag to false leaves the stored user level, the member object and the bank object in place. After a logout the app still reads the previous user's level and member and bank details, and the next person to sign in on the device inherits them until they are overwritten. We need one call that wipes everything stored for the signed-in user and writes it to disk before returning. The chosen environment must survive, because it is a device setting and not user data.

Today the class reads and writes three preference files. Each method opens its file by passing a literal name, "environment", "userinfo" or "userdata", to getSharedPreferences and stores the result in the static prefs field. The only session control is setLoginStatus, which writes a single boolean. Nothing ever removes the level written by setUserLevel or the JSON stored under "member" and "mybank". A caller that wants to log a user out can flip loginStatus to false, but the other values stay on disk.

Consider this sequence: setUserLevel(1), setLoginStatus(true), saveMember(m), then setLoginStatus(false). Afterwards getUserLevel still returns 1 rather than the default 4, and getMember still rebuilds m from the saved JSON rather than returning null. Some code branches on the level, for example checking for level 3 or switching on it in the main screen. That code would act on a user who has already left. The start-up code reads member and bank into the application object and would repopulate them from stale data.

What I want is a single sign-out operation that returns the user-specific part of storage to its fresh-install state. The clean boundary is the file layout the class already has. Everything about the user lives in userinfo (login flag and level) and userdata (member and bank). The environment file holds only the last chosen server, which loading code reads and toggles between "test" and "formal". That choice belongs to the device, so a logout must not reset it to the "test" default.

Two approaches present themselves. One removes the four known keys one by one. The other clears the two user files whole. Removing keys ties the operation to the current key list, and a key added later would silently survive logout unless someone remembered to extend the list. Clearing the files matches the way the class already partitions its data, and it cannot miss a user key as long as user keys go into those files. I'll clear the files.

That choice makes the file names load-bearing. The wipe only works if it targets exactly the files that the getters and setters read. At present each name is repeated as a literal in every method, ten openings in all. I'll give each file name one constant, along with a small private helper that opens a file by name in private mode. Every existing method then opens its file through the same constant the wipe uses. This is not a style cleanup for its own sake. Without it, a typo in one literal, or a file renamed in one place only, would leave data behind after a "complete" logout. Each method still assigns the static prefs field before using it, so the field comment stays accurate, and the key strings, including the oddly spelled "userLever", stay exactly as they are so saved data keeps loading.

The wipe itself opens userinfo and calls clear then commit on its editor, then does the same for userdata. I'm using commit rather than apply on purpose. The class header already explains that simple values block until stored while the member and bank objects are written in the background. Logout is the case where the caller needs the result on disk before it moves on, for instance before it shows the login screen or before the process may be killed.

The header says member and bank use apply, so I checked the interaction with a pending apply. SharedPreferences updates its in-memory map as soon as apply is called and queues the disk writes in order. If saveMember is called and clearUserSession follows at once, the clear wins both in memory and on disk. Within a single editor, clear is also applied before any puts, so there is no ordering trap inside the method itself. I'll also mention the sign-out behaviour in the class header, so the comment describing commit and apply still covers every write path.

Edge cases. Calling the wipe when nothing is stored is harmless, because clearing an empty file commits an empty file. Calling it twice is the same. After the wipe every getter falls back to its existing default: isLoggedIn returns false, getUserLevel returns 4, getMember and getMyBank return null because the empty-string default trips TextUtils.isEmpty, and getLastEnvironment returns whatever was stored before. The method returns nothing. commit's boolean result is ignored just as the existing setters ignore it, so the class stays consistent.

One thing outside this class probably still needs attention. The application object keeps its own member and myBank fields loaded from here, and a logout path will likely have to reset those in memory alongside the stored copies. That belongs to the caller and still has to be checked where logout is triggered. This class can only guarantee the persisted side.

Nothing existing changes for current callers. Every public method keeps its name, signature, file, key and default. The only new public surface is the sign-out call. The literal "userdata" used to appear four times and "userinfo" four times. Each now appears once, and the stored format is byte-for-byte the same, so data saved by the current build reads back unchanged.

As for tests, the useful case stores a level of 1, sets login true, saves a member and a bank, and sets the environment to "formal". Then it signs out and asserts four things: isLoggedIn is false, getUserLevel is 4, getMember and getMyBank are both null, and getLastEnvironment is still "formal". A second case calls saveMember immediately before the wipe and asserts getMember is null, which pins the apply-then-commit ordering. A third signs out on empty storage and checks that the defaults come back without errors.

@@ -2,7 +2,9 @@
  * Persists login and user data in three private SharedPreferences files: environment, userinfo and
  * userdata. Each method points the static prefs field at its own file before use, so no call
  * depends on an earlier one. Simple values are written with commit, which blocks until stored. The
- * Gson-serialized member and bank objects use apply, which writes in the background.
+ * Gson-serialized member and bank objects use apply, which writes in the background. Signing out
+ * clears userinfo and userdata together with commit, leaving environment untouched so the chosen
+ * server survives a logout.
  */
 package com.torlador.nineniu.util;
 
@@ -23,22 +25,35 @@
 	 * to the next.
 	 */
 	private static SharedPreferences prefs;
+
+	/** File holding the last chosen environment; signing out leaves it alone. */
+	private static final String ENVIRONMENT_FILE = "environment";
+
+	/** File holding the login flag and user level; cleared on sign-out. */
+	private static final String USER_INFO_FILE = "userinfo";
+
+	/** File holding the Gson-serialized member and bank; cleared on sign-out. */
+	private static final String USER_DATA_FILE = "userdata";
+
+	private static SharedPreferences open(String name) {
+		return MyApp.getInstance().appContext.getSharedPreferences(name, Context.MODE_PRIVATE);
+	}
     
     public static void setLastEnvironment(String value) {
-    	prefs = MyApp.getInstance().appContext.getSharedPreferences("environment", Context.MODE_PRIVATE);
+    	prefs = open(ENVIRONMENT_FILE);
 		Editor editor = prefs.edit();
 		editor.putString("lastEnvironment", value);
 		editor.commit();
     }
     
     public static String getLastEnvironment() {
-    	prefs = MyApp.getInstance().appContext.getSharedPreferences("environment", Context.MODE_PRIVATE);
+    	prefs = open(ENVIRONMENT_FILE);
 		// Defaults to test when nothing has been saved.
 		return prefs.getString("lastEnvironment", "test");
     }
 
 	public static void setUserLevel(int level){
-		prefs = MyApp.getInstance().appContext.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+		prefs = open(USER_INFO_FILE);
 		Editor editor = prefs.edit();
 		// The setter and getter must use the same key string, userLever; if they differ, reads
 		// return the default 4.
@@ -47,25 +62,25 @@
 	}
 
 	public static int getUserLevel(){
-		prefs = MyApp.getInstance().appContext.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+		prefs = open(USER_INFO_FILE);
 		return prefs.getInt("userLever", 4);
 	}
 	
 	public static void setLoginStatus(boolean isLogin) {
-    	prefs = MyApp.getInstance().appContext.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+    	prefs = open(USER_INFO_FILE);
 		Editor editor = prefs.edit();
 		editor.putBoolean("loginStatus", isLogin);
 		editor.commit();
     }
     
     public static boolean isLoggedIn() {
-    	prefs = MyApp.getInstance().appContext.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+    	prefs = open(USER_INFO_FILE);
 		// Returns false until setLoginStatus has stored a value.
 		return prefs.getBoolean("loginStatus", false);
     }
     
     public static void saveMember(MemberBean member){
-    	prefs = MyApp.getInstance().appContext.getSharedPreferences("userdata", Context.MODE_PRIVATE);
+    	prefs = open(USER_DATA_FILE);
     	Editor editor = prefs.edit();
     	Gson gson = new Gson();
     	editor.putString("member", gson.toJson(member));
@@ -76,7 +91,7 @@
      * Returns null when nothing is stored; otherwise Gson rebuilds the bean from the saved JSON.
      */
     public static MemberBean getMember(){
-    	prefs = MyApp.getInstance().appContext.getSharedPreferences("userdata", Context.MODE_PRIVATE);
+    	prefs = open(USER_DATA_FILE);
     	String json = prefs.getString("member", "");
     	if (!TextUtils.isEmpty(json)){
 	    	Gson gson = new Gson();
@@ -86,7 +101,7 @@
     }
     
     public static void saveMyBank(MyBankBean mybank){
-    	prefs = MyApp.getInstance().appContext.getSharedPreferences("userdata", Context.MODE_PRIVATE);
+    	prefs = open(USER_DATA_FILE);
     	Editor editor = prefs.edit();
     	Gson gson = new Gson();
     	editor.putString("mybank", gson.toJson(mybank));
@@ -97,7 +112,7 @@
      * Same pattern as getMember, keyed by mybank in the userdata file.
      */
     public static MyBankBean getMyBank(){
-    	prefs = MyApp.getInstance().appContext.getSharedPreferences("userdata", Context.MODE_PRIVATE);
+    	prefs = open(USER_DATA_FILE);
     	String json = prefs.getString("mybank", "");
     	if (!TextUtils.isEmpty(json)){
 	    	Gson gson = new Gson();
@@ -105,4 +120,21 @@
     	}
     	return null;
     }
+    
+    /**
+     * Signs the user out of this device: wipes the userinfo and userdata files with commit, so
+     * afterwards isLoggedIn returns false, getUserLevel returns 4 and getMember and getMyBank return
+     * null. The environment file is left as it is. A pending apply from saveMember or saveMyBank is
+     * overridden, since the clear is committed after it.
+     */
+    public static void clearUserSession(){
+    	prefs = open(USER_INFO_FILE);
+    	Editor editor = prefs.edit();
+    	editor.clear();
+    	editor.commit();
+    	prefs = open(USER_DATA_FILE);
+    	editor = prefs.edit();
+    	editor.clear();
+    	editor.commit();
+    }
 }
